When an audio comment fails to upload, the comment input still resets, hides or switches to the panel as if it had been sent, leaving the user nothing to retry from. A failed upload should leave the input as it is, while still reporting the failure.

onCommentFinished hands the message to actionCallback and then goes straight to showType, so nothing between the two asks whether the comment was uploaded. A null result from uploadAudio becomes a message with code -1, yet the input goes through the same follow-up as after a success. requestComment is the one place that learns the real outcome, and it keeps that only inside the message.

I want the task to remember the outcome itself. Having the listener undo the state change would be awkward, because it runs before the change and may be null. A null result is also not the only failure: requestComment declares HttpException and ApiException, so a dropped connection probably leaves by exception and never reaches the null check. Recording the outcome in a finally block around the upload covers both cases and lets the exception propagate as it does now. The flag starts false, so if onCommentFinished is ever called before an upload has ended, the showType follow-up still applies. A later successful attempt on the same task clears it. The upload probably runs off the UI thread, hence volatile.

Take showType 1 with keepVisible false and uploadAudio returning null. Today the listener gets the message and the view is hidden. With the flag set, the listener gets the same message and the view stays put. If uploadAudio returns a comment, the flag is false and the view is hidden as before. The early return has to come after the listener call, so failures are still reported.

CommentInputView builds this task with the sender and the draft, and that constructor keeps its shape. It still has to be checked that the input accepts another send in the state a failed upload leaves it in. Tests should pin down a null result, a thrown HttpException and a success for showType 1 and 2, plus a failure followed by a successful retry on one task.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio comment from a draft and then updates the owning comment input.
  * requestComment calls the model's uploadAudio with the draft's fields and the owner's areaId, and
  * wraps the outcome in an ActionMessage. onCommentFinished then reports that message to the
- * owner's actionCallback and changes the input according to showType. Both methods reach the input
+ * owner's actionCallback and, unless the upload failed, changes the input according to showType.
+ * Both methods reach the input
  * only through holder.owner.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -23,6 +24,8 @@
 
 		final CommentInputView.AudioCommentSender holder;
 		final AudioCommentDraft draft;
+		// Outcome of the last finished upload; stays false until one has failed.
+		private volatile boolean uploadFailed = false;
 
 		AudioCommentUploadTask(final CommentInputView.AudioCommentSender holder, final AudioCommentDraft draft) {
 			this.holder = holder;
@@ -36,6 +39,9 @@
 			// set, the state change still happens.
 			if (null != holder.owner.actionCallback)
 				holder.owner.actionCallback.onActionResult(message, isAsync);
+			// A failed upload leaves the input as it is, so the user can try again from there.
+			if (uploadFailed)
+				return;
 			// showType picks the follow-up: 1 resets to input when keepVisible is set and hides
 			// the view otherwise, 2 switches to panel mode, and any other value changes nothing.
 			if (holder.owner.showType == 1) {
@@ -51,10 +57,16 @@
 
 		@Override
 		public ActionMessage requestComment() throws HttpException, ApiException {
-			ArticleComment message = holder.owner.zhiyueModel.uploadAudio(
-					draft.getAudioFile(), draft.getCommentType(),
-					draft.getDuration(), draft.getArticleId(),
-					draft.getCommentId(), draft.getPostText(), holder.owner.areaId);
+			ArticleComment message = null;
+			// An exception counts as a failed upload too, and still reaches the caller.
+			try {
+				message = holder.owner.zhiyueModel.uploadAudio(
+						draft.getAudioFile(), draft.getCommentType(),
+						draft.getDuration(), draft.getArticleId(),
+						draft.getCommentId(), draft.getPostText(), holder.owner.areaId);
+			} finally {
+				uploadFailed = null == message;
+			}
 			ActionMessage rtn = null;
 			// A null upload result becomes code -1 with a failure text; otherwise the result is
 			// code 0 with the uploaded comment serialized as JSON in extra.
